When selector 13 (dispatchEvent) is matched with four arguments and one of the later arguments has the wrong type, match4 still reports the mismatch but has already written the earlier arguments into the CallContext. A failed match therefore leaves the context half overwritten, and the surrounding comment has to warn about it. The one- and two-argument matchers never do this: they write nothing unless every check passes. dispatchEvent should behave the same way. A rejected call must leave the context exactly as it found it, while returning the same codes as today.

The four-argument matcher handles two selectors. Selector 8 accepts anything and stages all four values at once. Selector 13 checks its arguments in order: a Component, then a String, another String, and an Object[]. It returns -786431 through -786428 for the first position that fails. The checks and the writes are interleaved, though. The line that rejects a non-String second argument starts with context.value1 = arg1, the next starts with context.value2 = arg2, and the next with context.value3 = arg3. By the time a later check fails, every earlier argument has already been stored in the context.

The comment inside the case admits this. It says value1 is written before arg2 is checked, and that only a return of 0 means the staged values are complete. So the behaviour is known, but it is a defect. A match function answers a question: can this procedure take these arguments? A negative answer should not change the caller's state. A CallContext is reused from call to call, so a caller that tries one procedure and then falls back to another, or builds an error message from the context after a failed match, finds values from a call that never happened.

The rest of the class already follows the cleaner rule. In match1 the Symbol check for selectors 3 and 5 and the Throwable check for selector 12 come before any assignment, and its Javadoc says that nothing is staged on a mismatch. In match2 the Symbol check on arg1 for selectors 2, 3 and 6 also comes first. Selector 13 is the only case in the frame that writes before it has finished checking. The fix is to bring it into line with its siblings, not to invent a new convention.

Two examples show the difference. Suppose selector 13 is called with a Component as arg1 and the Integer 5 as arg2. Today match4 stores the Component in context.value1 and then returns -786430. After the change it returns -786430 and context.value1 still holds whatever it held before the call. Now take a call where the first three arguments are fine and arg4 is a java.util.List. Today value1, value2 and value3 are all overwritten before -786428 comes back. After the change the same -786428 comes back and none of the four slots, nor proc or pc, has been touched.

The shape of the change follows from that. I keep the four instanceof tests in their current order, each returning its current code, so the first failing position still decides the result. Only when all four have passed do I assign value1 through value4, proc and pc together, in one statement line like the one already used for selector 8. Because the order of the tests does not change, the error codes do not change. A call with two bad arguments still reports the leftmost one, for example -786430 when both arg2 and arg3 are wrong.

I also weighed a few alternatives. One is to keep the interleaved writes and reset the slots to null before each early return. That still changes the context on failure, only to different values, and it would erase whatever the caller had put there. It also adds more lines than it saves. Another is to copy the arguments into locals, check them, and then assign. That adds nothing here, because the arguments are already parameters and instanceof does not change them. Checking first and writing last is the smallest form, and it matches match1 and match2 line for line.

Success behaves the same as before. When all four arguments pass, the context ends up with value1 to value4 set to arg1 to arg4, proc set to the method and pc set to 4, and the method returns 0. Only the order of the writes changes, and nothing can observe that order within a single call. Selector 8 and the fall-through to super.match4 stay as they are.

The edge cases follow from instanceof. A null argument fails every check, so a null arg4 still yields -786428 and a null arg1 still yields -786431. The difference is that a null in a later position no longer leaves earlier values behind. An empty Object[] still passes the fourth check. So does a String[], because Java arrays are covariant, and apply4's cast to Object[] accepts it too, so matcher and applier still agree. A List or other collection is still rejected, as the apply4 comment describes.

apply4 needs no change. It casts each argument again inside its own try blocks and turns a ClassCastException into a WrongType that names dispatchEvent and the argument position. That path is independent of how the context was staged. It still guards against callers that skip match4 and call apply4 directly.

The comment inside case 13 becomes false, so I replace it. In its place I say that every argument is checked before anything is written, so that a mismatch at any position leaves the context as it was, as in the one- and two-argument matchers. The warning that only a return of 0 means the staged values are complete goes away, because every staged state is now complete.

The Javadoc of match4 stays accurate about the order of the checks and the codes. I still extend it to state the new guarantee that nothing is written to the context unless all four checks pass. That is the property callers can now rely on, and it mirrors the sentence already in the match1 Javadoc. The trailing comment about the missing three-argument selectors stays as it is.

A test should pin this down from the matcher's side, with a fresh CallContext whose value1 to value4 are first set to distinct sentinel objects. For each bad position, with a non-Component first, a non-String second, a non-String third, and a non-array fourth, it should assert the expected code from -786431 to -786428 and that all four sentinels are still in place. A second case should pass a real Component, two Strings and new Object[0]. It should assert a return of 0, pc equal to 4, proc equal to the method, and each value slot holding the matching argument.

It would also be worth checking that two bad arguments report the leftmost position. That guards against the order of the tests drifting if this case is ever reshaped again. Selector 8 deserves one quick assertion that it still stages anything without checks, since it shares the method and the return shape.

Callers elsewhere in the program move between screens by name, with calls such as switchFormWithStartValue("historyScreen", "history"). Event delivery reaches dispatchEvent through this frame only when the arguments are well typed. For those calls nothing changes: match4 returns 0 with the same staged values, and apply4 makes the same call with the same boxed Boolean result.

@@ -797,7 +797,8 @@
     /**
      * Selector 8 stages all four arguments unchecked. Selector 13 checks them left to right and
      * stops at the first mismatch. It returns -786431, -786430, -786429 or -786428 for positions 1
-     * to 4, so the code grows by one with each position.
+     * to 4, so the code grows by one with each position. Nothing is written to the context unless
+     * all four checks pass.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
     {
@@ -805,14 +806,13 @@
     case 8:
     context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
     case 13:
+    // Every argument is checked before anything is written, so a mismatch at any position leaves
+    // the context as it was, as in the one- and two-argument matchers.
     if (!(arg1 instanceof Component)) return -786431;
-    // value1 is written before arg2 is checked. A call whose second argument is not a String
-    // returns -786430 with value1 already stored, so only a return of 0 means the staged values
-    // are complete.
-    context.value1 = arg1; if (!(arg2 instanceof String)) return -786430;  
-    context.value2 = arg2; if (!(arg3 instanceof String)) return -786429;  
-    context.value3 = arg3; if (!(arg4 instanceof Object[])) return -786428;  
-    context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+    if (!(arg2 instanceof String)) return -786430;
+    if (!(arg3 instanceof String)) return -786429;
+    if (!(arg4 instanceof Object[])) return -786428;
+    context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
     }
     // This frame handles no three-argument selectors, so any four-argument selector other than 8
     // and 13 goes to the superclass.
